The signature editor crashes when launched without valid "content" or "index" extras, and a failed save request only hides the progress dialog, so the user sees nothing and cannot tell the save failed. The screen should close cleanly on bad launch data and report request failures.

When the screen opens, the profile is parsed from the "content" extra with Gson and the field index comes from Integer.parseInt on the "index" extra. A missing or non-numeric index throws NumberFormatException. A missing "content" makes fromJson return null, and malformed JSON throws. The null case then fails with a NullPointerException at profileData.sign. Each of these takes the app down instead of just refusing to open the editor. On the save path, the Volley error listener only calls mProgressDialog.hide(). A timeout or network failure therefore looks exactly like nothing happened: the dialog disappears and the screen stays open with no hint that the signature was not saved.

For the launch extras, I wrap both parses in one try block, declare profileData and index as final locals, and return from the catch. Definite-assignment rules still hold, and the anonymous listeners can keep capturing them. I catch RuntimeException because the file already relies on Gson's unchecked exceptions alongside NumberFormatException, and neither needs a new import. After a bad parse or a null profile, the activity sets RESULT_CANCELED and finishes. Callers already treat anything but RESULT_OK as "no change", so this fits the existing result contract. There is no string resource for a specific launch error, so I keep that path silent rather than invent text.

For request failures, I show a Toast the same way the invalid-reply branch shows model.info. VolleyError.getMessage() is often null, for example on TimeoutError. In that case I fall back to volleyError.toString(), which always names the error type. I check for null and empty directly because I am not sure that Helper.isEmpty accepts null. The screen stays open so the user can try again.

Take an intent with "index" set to "abc". Today the screen crashes in onCreate. With the change it closes and the caller gets RESULT_CANCELED. Now take a save that times out with no message. Today the dialog hides silently. With the change the toast reads "com.android.volley.TimeoutError". A test should cover both launch cases: a missing index, and a null content that parses to a null profile.

@@ -44,11 +44,24 @@
     private void initViews() {
         mSignEditText = (EditText)findViewById(R.id.sign_et);
 
-        // Both extras are required: "content" is parsed as ProfileData, and "index" must be a
-        // decimal string, since a missing or non-numeric value makes parseInt throw and the screen
-        // fails to open.
-        final ProfileData profileData = new Gson().fromJson(getIntent().getStringExtra("content"), ProfileData.class);
-        final int index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // Both extras are required: "content" must parse as ProfileData and "index" must be a
+        // decimal string. If either is missing or malformed the screen closes with
+        // RESULT_CANCELED instead of crashing.
+        final ProfileData profileData;
+        final int index;
+        try {
+            profileData = new Gson().fromJson(getIntent().getStringExtra("content"), ProfileData.class);
+            index = Integer.parseInt(getIntent().getStringExtra("index"));
+        } catch (RuntimeException e) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (profileData == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The old signature is only a hint and the field starts empty, so saving always needs
         // newly typed text.
         mSignEditText.setHint(profileData.sign);
@@ -101,6 +114,12 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             mProgressDialog.hide();
+                            // The screen stays open so the user can retry, but the failure is shown.
+                            String message = volleyError.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = volleyError.toString();
+                            }
+                            Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     });
                     // The new text is written into the profile at the launch index before the
